Most of the profile, freeze and login values on a square user are declared as plain Object, so every screen that wants a number or a piece of text must do its own type check or cast. The same value may be a String, an Integer or a Double, and a wrong guess crashes or shows text like 1.56E9. Callers should be able to read each of these values directly as a whole number or as text, with their own default when the value is missing or unusable. Existing getters, setters, property names and stored data must keep working unchanged.

The user record declares age as Object, and its comment says plainly what that costs: a value of any type can be stored, and readers must check with instanceof or cast before use. The comment on user_type extends the same rule to every field through login_time. That makes ten values whose type is known only at the moment of reading, and the class gives a reader no help with any of them. The burden lands on each caller, and each caller can get it wrong in its own way.

The cause is not carelessness in the getters. They return what is stored, and for a record that is filled from outside that is a fair contract. What is missing is a second way to read, one that says "I want an int" or "I want text" and settles the conversion in one place. Two dialog fragments already hold lists of these user beans, so there is more than one place where such conversions could drift apart.

The awkward type is Double. The record is probably filled by a JSON mapper, since the class comment talks about mapping by property name, and common mappers turn a bare number into a Double when the target is declared Object. I cannot be sure which mapper is in use, so the reading must accept any Number and not lean on one particular type.

Take an age stored as the Double 25.0. Today getAge returns that object; a caller that writes a cast to Integer gets a ClassCastException, and one that uses String.valueOf gets "25.0". With the new reading, readAge(0) takes the double value 25.0, narrows it to 25, sees that both are equal and returns 25. If the stored value is the String " 25 ", it is trimmed, parsed and gives 25 as well. If it is null, the caller gets the 0 that it passed.

Take a login_time stored as the Double 1560000000.0. String.valueOf on what getLogin_time returns gives "1.56E9", which is useless on screen and useless for parsing as a long. readLogin_time("") finds that the double equals its long form and returns "1560000000". A login_time that is already a String comes back exactly as stored, with no trimming and no date parsing, because the record says nothing about a format.

I considered changing the declared types instead, making age an Integer and the remark a String. That would be tidier to look at, but it changes what the getters return and what the setters accept, and it changes the field types in a class that implements Serializable, so data written earlier might no longer read back. It would also make a mapper fail on a value of the other type where today it simply stores it. The loose fields are a fact that callers and saved data may rest on, so I leave them alone.

I also considered converting inside the setters, so that a Double 25.0 is stored as an Integer. A mapper that writes fields directly would bypass that, and getAge would begin to return something other than what was set. Converting on the way out avoids both problems: the stored value is never touched, and anyone who wants the raw object still has it.

The split between numbers and text needs a decision per field. I read age, user_type, freeze_status, freeze_type and status as int, because their names suggest a count or a code, and freeze_remark, freeze_time, phone_location, login_ip and login_time as String. This is an inference from names. If a status ever arrives as a word, readStatus gives the fallback and getStatus still has the word, so nothing is lost. I attach no meaning to any code: which number means frozen has to come from the server's side, and the bean should not guess it.

The fallback is an argument and not a fixed 0 or null. The record already has the weakness that an int field left unset cannot be told apart from one set to 0, and a built-in default would spread it to five more values. With an argument, a caller who must tell the difference can pass -1, and a label can pass its own placeholder text.

Narrowing needs care at the edges. An age of 25.5 must not quietly become 25, so a number that is not whole gives the fallback. 3000000000.0 does not fit an int; the cast clamps it to the largest int, the comparison with the original fails, and the fallback comes back. NaN casts to 0, and 0 never equals NaN, so it falls out the same way. A single comparison covers all three cases without separate range checks. A String such as "25.0" is not an integer literal and also gives the fallback, which I accept.

Text has one similar edge. Casting a double of two to the power 63 to long clamps it to Long.MAX_VALUE, and that value turned back into a double compares equal to the original, so the printed digits would be off by one. I exclude that result, and the number then falls through to its ordinary toString. A fractional value such as 36.5 takes the same path and stays "36.5". Booleans, lists and maps are neither a String nor a Number, so they yield the fallback in both conversions; showing "[]" as a location would be worse than showing the placeholder.

Naming matters because the class comment ties the accessors to property mapping. Each new method uses the prefix read followed by the same underscore form as the getter, and each takes a parameter, so a bean-style mapper that looks for get or is methods without arguments does not find new properties. No instance field is introduced, which leaves the set of serialized values as it is. I should still confirm that the class pins its serial version explicitly, because otherwise new public methods would alter the computed one.

Several comments have to move along with this. The header says every accessor is a plain get or set, which now holds only for the getters and setters. The comment on age tells readers that they must check the type themselves, which now applies only to users of getAge. The comment on user_type is the natural place to say which fields read as int and which as text, and the class comment should say that the read methods are not properties.

A test should pin readAge for an Integer, a Double 25.0, a Double 25.5, a padded String, a non-numeric String, null and 3000000000.0, and readLogin_time for the Double 1560000000.0, a plain String, a Long and an empty list. It should also check that getAge still returns the very object passed to setAge after readAge has been called. One small check for each remaining method is enough, mainly to catch a method that reads the wrong field, since that is the likeliest slip among ten methods this alike.

@@ -3,8 +3,10 @@
  * and a ResultDataBean, which in turn wraps a single UserBean with profile, freeze and login
  * fields. Each level implements Serializable, so the whole tree can be written with Java
  * serialization as long as every Object-typed field holds a serializable value at that time. Every
- * accessor is a plain get or set with no validation, so unset reference fields read back as null
- * and unset int fields as 0.
+ * getter and setter is a plain get or set with no validation, so unset reference fields read back
+ * as null and unset int fields as 0. The Object-typed fields of UserBean also have read methods,
+ * which convert the stored value to an int or a String on the way out and never change what is
+ * stored.
  */
 package com.velsanor.talk.ui.square.personal;
 
@@ -74,7 +76,8 @@
         /**
          * Flat record of one user; field names keep their underscores and the accessors follow
          * them exactly (getAge_group, setFreeze_status), so any mapping by property name must use
-         * these forms.
+         * these forms. The read methods (readAge, readFreeze_status) keep the same underscore
+         * form, but each takes a fallback argument and none of them is a property accessor.
          */
         public static class UserBean implements Serializable {
 
@@ -91,16 +94,18 @@
             private String account;
             private int gender;
             /**
-             * Declared as Object, so a value of any type can be stored; readers must check with
-             * instanceof or cast before use, and a value that is not Serializable breaks
-             * serialization of the whole tree.
+             * Declared as Object, so a value of any type can be stored; callers of getAge must
+             * check with instanceof or cast before use, while readAge does that for them. A value
+             * that is not Serializable breaks serialization of the whole tree.
              */
             private Object age;
             private String age_group;
             private String accid;
             /**
              * Like age, every field from here through login_time is Object-typed and accepts any
-             * value, including null.
+             * value, including null. The read methods give user_type, freeze_status, freeze_type
+             * and status as int, and freeze_remark, freeze_time, phone_location, login_ip and
+             * login_time as String.
              */
             private Object user_type;
             private Object freeze_status;
@@ -144,6 +149,14 @@
                 return age;
             }
 
+            /**
+             * The age as a whole number, or fallback when it is unset or is not a whole number
+             * that fits an int.
+             */
+            public int readAge(int fallback) {
+                return toInt(age, fallback);
+            }
+
             public String getAge_group() {
                 return age_group;
             }
@@ -156,6 +169,14 @@
                 return user_type;
             }
 
+            /**
+             * The user type as a whole number, or fallback when it is unset or not numeric. A type
+             * stored as a word is still available from getUser_type.
+             */
+            public int readUser_type(int fallback) {
+                return toInt(user_type, fallback);
+            }
+
             public Object getFreeze_status() {
                 return freeze_status;
             }
@@ -172,10 +193,49 @@
                 return freeze_time;
             }
 
+            /**
+             * The freeze status as a whole number, or fallback when it is unset or not numeric.
+             * What each number means is not decided here.
+             */
+            public int readFreeze_status(int fallback) {
+                return toInt(freeze_status, fallback);
+            }
+
+            /**
+             * The freeze type as a whole number, or fallback when it is unset or not numeric.
+             */
+            public int readFreeze_type(int fallback) {
+                return toInt(freeze_type, fallback);
+            }
+
+            /**
+             * The freeze remark as text, or fallback when it is unset or neither text nor a number.
+             */
+            public String readFreeze_remark(String fallback) {
+                return toText(freeze_remark, fallback);
+            }
+
+            /**
+             * The freeze time as text, or fallback when it is unset or neither text nor a number.
+             * A numeric time is written in plain digits; a String is returned as stored, without
+             * any check of its format.
+             */
+            public String readFreeze_time(String fallback) {
+                return toText(freeze_time, fallback);
+            }
+
             public Object getStatus() {
                 return status;
             }
 
+            /**
+             * The status as a whole number, or fallback when it is unset or not numeric. What each
+             * number means is not decided here.
+             */
+            public int readStatus(int fallback) {
+                return toInt(status, fallback);
+            }
+
             public Object getPhone_location() {
                 return phone_location;
             }
@@ -188,6 +248,29 @@
                 return login_time;
             }
 
+            /**
+             * The phone location as text, or fallback when it is unset or neither text nor a
+             * number.
+             */
+            public String readPhone_location(String fallback) {
+                return toText(phone_location, fallback);
+            }
+
+            /**
+             * The login ip as text, or fallback when it is unset or neither text nor a number.
+             */
+            public String readLogin_ip(String fallback) {
+                return toText(login_ip, fallback);
+            }
+
+            /**
+             * The login time as text, or fallback when it is unset or neither text nor a number.
+             * It follows the same rules as readFreeze_time.
+             */
+            public String readLogin_time(String fallback) {
+                return toText(login_time, fallback);
+            }
+
             public String getRegister_time() {
                 return register_time;
             }
@@ -267,6 +350,51 @@
             public void setRegister_time(String register_time) {
                 this.register_time = register_time;
             }
+
+            /**
+             * Accepts any Number with a whole value in int range, so 25 and 25.0 both give 25, and
+             * any String that parses as an int once trimmed. Everything else gives fallback: null,
+             * fractions, NaN, numbers out of range, other text and other types.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    // The cast clamps or truncates, so only a whole number in range stays equal.
+                    int whole = (int) number;
+                    return whole == number ? whole : fallback;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns a String as stored and a Number in its usual text form, except that a whole
+             * Double or Float is written without exponent or decimal point, so 1.56E9 gives
+             * 1560000000. Null and all other types give fallback.
+             */
+            private static String toText(Object value, String fallback) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    long whole = (long) number;
+                    // Long.MAX_VALUE only results from clamping, so its digits would be wrong.
+                    if (whole == number && whole != Long.MAX_VALUE) {
+                        return String.valueOf(whole);
+                    }
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return fallback;
+            }
         }
     }
 }
